Loading a single contact always gives it the same fixed group marker, even when the contact belongs to a device group the app already has stored. A contact refreshed on its own therefore loses its group. A single-contact load should report the stored id of the contact's group, matched by title, and keep today's marker when no stored group matches. It must not alter the stored group list.

When loadContact meets a group membership row, it sets the home phone field, which carries the group here, to "-4" whatever the row contains. The comment in that branch admits that the group id is not looked up, unlike in fillContacts. Yet the method already prepares half of the answer: it loads the device group titles and reverses them into deviceGroupIdNames, and the membership branch ignores that map. ContactsChangedService calls this method for one contact, while LoadContactService loads the whole set, so a contact refreshed singly probably ends up with a different group value from the one the full load gave it.

What is missing is the second half of the translation, from title to stored id. I add a small private reader, loadStoredGroupIds, that builds this map from ContactDatabase, and the membership branch goes from the row's device group id to a title and then to the stored id. I could call syncGroupIds instead, since it also returns such a map, but it saves the group list as a side effect, and reading one contact should not write anything. A title that is not stored yet simply stays unmatched until a full load brings it in.

Take a device group "Family" with id "5" and a stored group "Family" with id 12. A contact whose membership row holds "5" gets "-4" today; with the new lines it gets "12". If the contact's only membership is "9", titled "Gym" on the device and not stored, it gets "-4" both before and after. If it has both rows, in either order, it now gets "12", because an unmatched row leaves the value found so far in place. With two matching memberships the later row wins, as one field can hold only one id.

The value starts at "-4" in a local variable, and the branch always sets the field from it, so an unmatched membership never turns the field into null. I test the title for null before using it as a key, so that an unknown device group cannot pick up a stored group that has no name. A null group list is treated as empty. Device titles are the keys of deviceGroupNameIds, so two device groups sharing a title leave only one id to reverse, and membership in the other falls back to the marker. I accept that limit, since matching is by title anyway.

The visible difference for callers is that a matched contact no longer carries "-4". I still have to check that ContactsChangedService does not compare against that value. Each call also costs one more read of the stored groups, which should be acceptable in a service. Tests should pin down the matched case, the unmatched title, a matched row mixed with an unmatched one in both orders, a contact with no membership row, and that the stored groups are unchanged after the call.

@@ -58,7 +58,8 @@
     /**
      * Builds one ContactInfo for a contact id: name and version from its raw contact, a photo
      * flag, and its phone numbers and email addresses from the data table. If no raw contact row
-     * matches, the name, version and photo flag stay unset.
+     * matches, the name, version and photo flag stay unset. The home phone holds the stored id of
+     * the contact's group, or "-4" when none of its groups is stored.
      */
     public static ContactInfo loadContact(Context context, String id) {
         ContactInfo contactInfo = new ContactInfo();
@@ -68,6 +69,10 @@
         for (String name : deviceGroupNameIds.keySet()) {
             deviceGroupIdNames.put(deviceGroupNameIds.get(name), name);
         }
+
+        Map<String, String> storedGroupIds = loadStoredGroupIds(context);
+        // Stays "-4" until a membership row matches a stored group.
+        String groupId = "-4";
 
         ContentResolver contentResolver = context.getContentResolver();
         // Only the first matching row is read, so when one contact has several raw contacts, the
@@ -170,9 +175,15 @@
                         contactInfo.getPhones().add(account);
                     }
                 } else if (GroupMembership.CONTENT_ITEM_TYPE.equals(type)) {
-                    // Here a membership row only sets a fixed marker. Unlike in fillContacts, the
-                    // group id is not looked up.
-                    contactInfo.setHomePhone("-4");
+                    // Translates device group id to title, then title to stored id. A row without
+                    // a stored group keeps the value found so far; otherwise the last row wins.
+                    String title = deviceGroupIdNames.get(account);
+
+                    if (title != null && storedGroupIds.containsKey(title)) {
+                        groupId = storedGroupIds.get(title);
+                    }
+
+                    contactInfo.setHomePhone(groupId);
                 }
 
             } while (cursorA.moveToNext());
@@ -181,6 +192,23 @@
         CursorUtils.close(cursorA);
 
         return contactInfo;
+    }
+
+    /**
+     * Returns the stored map from group title to id without changing the stored list. When stored
+     * titles repeat, the id seen last is kept, and a null list gives an empty map.
+     */
+    private static Map<String, String> loadStoredGroupIds(Context context) {
+        List<ContactsGroup> storedGroups = new ContactDatabase(context).getAllGroups();
+        Map<String, String> groupIds = new HashMap<String, String>();
+
+        if (storedGroups != null) {
+            for (ContactsGroup group : storedGroups) {
+                groupIds.put(group.getName(), String.valueOf(group.getId()));
+            }
+        }
+
+        return groupIds;
     }
 
     /**
